When a caller replaces the stored controller through setMediaController during a live connection, the callback stays registered on the previous one. Metadata and playback events keep coming from the old session, none arrive from the new one, and disconnect then unregisters from the wrong controller, so the old registration outlives it.

Events should come from the replacement as soon as it is set, starting with its current metadata, just as on connecting. Disconnecting or a suspended connection must always release the controller actually being listened to. Replacing the controller while nothing is registered should still only store it.

The stored controller and the registration of controllerCallback are treated as one thing, but they are two. onConnected builds a controller, stores it in mediaController and registers controllerCallback on it. setMediaController then overwrites that field and touches no registration, which its own comment admits. From that moment the field no longer says where the callback is registered, yet both onConnectionSuspended and disconnect use the field to decide where to unregister.

Take a concrete sequence. The connection comes up with controller A, the caller passes controller B to setMediaController, and later calls disconnect. Under the present lines the callback is registered on A throughout, so B's metadata and playback changes never arrive. disconnect then asks B to unregister a callback that B never had, and A keeps its registration. Whatever the callback reaches, probably the screen that created this object, can go on receiving A's events after it believes it has let go. With the new lines the swap unregisters from A, registers on B and delivers B's metadata at once, and disconnect releases B. Nothing stays registered on either.

The cure is to remember separately which controller holds the registration. I add a registeredController field that is set only right after registerCallback succeeds and cleared only when the callback is unregistered. Two small private methods, attachCallback and detachCallback, are the only places that change it, and the connection callback, the setter and disconnect all go through them. I could instead unregister from the old mediaController and register on the new one directly in the setter, but the field can also hold a controller that never got the callback, for instance when the Activity cast in onConnected throws after the assignment. The setter would then have no way to tell whether there is a registration to move.

That distinction matters for when the setter may register at all. If nothing is registered, because no connection has come up yet or disconnect has already run, registering on the supplied controller would start events that nobody asked for, and after a disconnect it could leave a fresh leak. So the setter moves an existing registration and never creates one. In the unregistered case it just stores the controller, as today. Passing the controller that already holds the callback also only stores it, so no duplicate metadata is delivered.

Null needs a decision. Today setMediaController(null) stores null while events from A continue, and disconnect then skips its unregister because the field is null, so A leaks. I keep the registration on A in that case: callers who clear the field and set a real controller later do not lose events in between, and the later controller still takes over. The second example is therefore A connected, then null, then disconnect: the present guard does nothing, while the new code finds A in registeredController and releases it.

The order inside attachCallback is deliberate. It detaches first, then registers, because there is only one callback object and unregistering may well clear state held inside it; doing that after registering could silence the new controller. The metadata replay moves from onConnected into the same method, so a swap shows the new session's track without waiting for a change. On connecting, the sequence stays register, replay metadata, then callBack.onConnected. registeredController is assigned before the replay, so an exception from the receiver does not lose track of the registration.

A caller notices two things after a swap during a live connection: setMediaController calls back with metadata before it returns, and events switch to the new session. Since it now registers a callback, it should probably be called on the main thread like the rest of this class. MusicPlayingController2 creates the object, connects, disconnects and reads the controller through getMediaController; those signatures do not change. The controller installed on the Activity is still set only on connecting, so a caller that swaps controllers remains responsible for that.

A test with two mocked controllers should pin down the swap: A unregistered once, B registered once, B's metadata delivered, and B alone unregistered on disconnect. Further cases should cover a swap before connecting and one after disconnect, where nothing may be registered, null followed by disconnect, where A must be released, and suspension followed by disconnect, where the unregister must happen only once.

@@ -38,6 +38,12 @@
 
     private MediaControllerCompat mediaController;
 
+    /**
+     * The controller controllerCallback is registered on, or null while it is registered on none.
+     * It can differ from mediaController, which the caller may replace at any time.
+     */
+    private MediaControllerCompat registeredController;
+
     public MediaCallbackController2(final Context context, MediaSessionCompat.Token token, final CallBack callBack) {
         this.callBack = callBack;
         MediaBrowserCompat.ConnectionCallback connectionCallback =
@@ -54,10 +60,7 @@
                             // Requires context to be an Activity; otherwise the cast throws, the
                             // catch below logs it, and callBack.onConnected is never reached.
                             MediaControllerCompat.setMediaController((Activity) context, mediaController);
-                            mediaController.registerCallback(controllerCallback);
-                            // Replays the current metadata immediately, so the caller sees the
-                            // existing state without waiting for a change.
-                            controllerCallback.onMetadataChanged(mediaController.getMetadata());
+                            attachCallback(mediaController);
 
                             callBack.onConnected(mediaController);
                         } catch (Exception e) {
@@ -68,12 +71,7 @@
                     @Override
                     public void onConnectionSuspended() {
                         super.onConnectionSuspended();
-                        // The controller is null until the first successful onConnected, unless
-                        // setMediaController supplied one, so this guard skips unregistering
-                        // before then.
-                        if (mediaController != null) {
-                            mediaController.unregisterCallback(controllerCallback);
-                        }
+                        detachCallback();
                         Timber.v("MediaBrowserCompat.ConnectionCallback onConnectionSuspended");
                     }
 
@@ -91,12 +89,34 @@
     }
 
     /**
-     * Only stores the controller. It neither registers controllerCallback on it nor unregisters
-     * from the previous one, so disconnect later unregisters from whichever controller is stored
-     * at that time.
+     * Replaces the stored controller. If controllerCallback is registered at that time, it moves
+     * to the given controller, whose current metadata is replayed at once. Otherwise the
+     * controller is only stored. Null is only stored too, and the registration stays where it is
+     * until another controller is set or the connection ends.
      */
     public void setMediaController(MediaControllerCompat mediaController) {
         this.mediaController = mediaController;
+        if (registeredController != null && mediaController != null
+                && registeredController != mediaController) {
+            attachCallback(mediaController);
+        }
+    }
+
+    private void attachCallback(MediaControllerCompat controller) {
+        // Unregisters first, since the same callback object is registered again below.
+        detachCallback();
+        controller.registerCallback(controllerCallback);
+        registeredController = controller;
+        // Replays the current metadata immediately, so the caller sees the existing state
+        // without waiting for a change.
+        controllerCallback.onMetadataChanged(controller.getMetadata());
+    }
+
+    private void detachCallback() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(controllerCallback);
+            registeredController = null;
+        }
     }
 
     public void connect() {
@@ -117,9 +137,7 @@
             mediaBrowser.disconnect();
         }
 
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        detachCallback();
     }
 
     /**
